When a detail page already shows its rows and a later result for it comes back as no-network or error, the page is emptied and covered by a failure screen, so the user loses data that had loaded fine. A failed result should leave a filled page, headers included, as it is and only show the message. A page with no rows should still get the failure screen with retry.

Today accept fills the lists the same way for every event for its pageType, whatever its status. Headers survive when an event brings none, but the content items are always replaced, and a null list becomes an empty Items. A failure probably carries no rows, so a CONTENT_STATUS_NO_NETWORK or CONTENT_STATUS_ERROR event wipes the list before the status branch puts showNoNetwork or showError over it. That is right for a first load that fails, but wrong for a page that had already loaded. It can probably happen without the user touching this page, if one request for the shared bus is answered for several pages at once; the sender still has to be checked for that.

I want the decision made before either adapter is touched. If the event is a failure and the content adapter already has items, accept shows event.msg as a toast and returns. Guarding only the setItems call would not be enough, because the status view would still hide the surviving rows. It could also leave new headers above old rows if a failure happened to bring headers, so both lists should stay together. I leave the status view alone instead of calling showContent, since the aim is that the page stays exactly as it was.

Take a page with 12 rows that receives CONTENT_STATUS_NO_NETWORK with null items and the message "timeout". Under the present lines the list drops to 0 rows, the no-network view appears and "timeout" is toasted. With the change the 12 rows and their headers remain, the status view is untouched and "timeout" is still toasted. Now take a page with 0 rows that receives CONTENT_STATUS_ERROR with the same message: the new check is false because getItemCount() is 0, so showError("timeout") and the toast happen as they do now.

Only the two failure codes qualify. CONTENT_STATUS_EMPTY is a genuine answer saying there is nothing to show, so it must still clear old rows, and an unknown code keeps its present handling. The cost is that rows from an earlier request can stay on screen after a newer one fails, perhaps for a different period; the toast is then the only sign. I accept that, because the headers stay with the rows they belong to and the next successful event replaces them. A failure that does carry rows is also ignored on a filled page, which loses little, since those rows would sit behind the failure view anyway.

The comments that say content is always replaced and that accept simply fills both adapters need to follow. A test should send a data event and then each failure code, checking that rows and headers are unchanged and the failure view does not appear. It should also send a failure to an empty page and expect the failure view, and send an empty status after data and expect the rows to go. QueryTest picks out a page through its public pageType field, which is unaffected.

@@ -3,7 +3,7 @@
  * doesn't fetch on its own: loadData posts a BalanceDetailDateEvent for its page type on the
  * shared RxBus, and results arrive as BalanceDetailInfoEvent on the same bus. accept keeps only
  * events for this page, fills both adapters, and switches the status view between content, empty,
- * no-network and error.
+ * no-network and error. A failed result for a page that already has content only shows a toast.
  */
 package cn.com.norronix.gjj.fragment.service.query;
 
@@ -117,8 +117,15 @@
     public void accept(@NonNull BalanceDetailInfoEvent event) throws Exception {
         // Events for other page types are ignored.
         if (event.pageType == pageType) {
-            // Headers are kept when an event brings none, but content items are always replaced,
-            // with an empty Items list used in place of null.
+            // A failed refresh must not take away what the user can already read: headers, content
+            // and status view stay as they are, and only the message is shown.
+            if (isFailure(event) && adapter.getItemCount() > 0) {
+                ToastUtils.showLong(event.msg);
+                return;
+            }
+
+            // Headers are kept when an event brings none, but from here on content items are
+            // always replaced, with an empty Items list used in place of null.
             if (event.headers != null) {
                 headAdapter.setItems(event.headers);
                 headAdapter.notifyDataSetChanged();
@@ -143,4 +150,13 @@
         }
     }
 
+    /**
+     * True when the request behind the event did not succeed. An empty result is not a failure: it
+     * is a valid answer and has to replace older content.
+     */
+    private boolean isFailure(BalanceDetailInfoEvent event) {
+        return event.status == BalanceDetailInfoEvent.CONTENT_STATUS_NO_NETWORK
+                || event.status == BalanceDetailInfoEvent.CONTENT_STATUS_ERROR;
+    }
+
 }
